Exporting an E-Gene configuration wastes the user's effort when the export cannot succeed. With no first component in the pipeline, the save dialog still opens, and only after a file is chosen does the user learn that the pipeline is incomplete. If the chosen name belongs to an existing folder, the user is asked whether to override it, and then the save fails. If the chooser returns anything other than approve or cancel, the status bar keeps saying "Exporting ...". Export should stop early with a clear message whenever it cannot succeed, and the status bar should always show how it ended.

The action works in a fixed order. It takes the model, sets the status to "Exporting ...", and opens a save dialog. Only on APPROVE_OPTION does it append ".cnf" when it is missing. Then it checks that the current document has a first component. Then it asks for confirmation if the target already exists, and finally it calls saveAsEGeneDocument with the directory and the file name. A comment in the middle of that branch even admits the order is awkward: the incomplete pipeline is reported only once a file has been chosen.

That order is the main weakness. Whether the pipeline has a first component does not depend on the target file at all. It depends only on the current document, which is available before the dialog opens. Take a pipeline without a first component. Today the user opens Export, browses to a folder, types "run" and confirms. Only then does the message "Your pipeline is not complete." appear, and the status ends as "Action canceled.". The whole dialog was pointless. I want the same message and status to appear right away, with no dialog at all.

So I move the check to the top of actionPerformed, right after the model is obtained and before "Exporting ..." is set. Placing it before that status line means a refused export never claims, even briefly, that it is exporting. The status goes straight to "Action canceled.", which is what it ends at today anyway. The message text, the status text and the early return stay exactly as they are, so a user sees the same words, only sooner. The old block and its apologetic comment go away, and the class header comment has to be mended, because it currently describes the pipeline requirement after the dialog.

I considered keeping the check where it is and only rewording the comment. That would leave the wasted interaction in place, and the comment would still be describing a flaw rather than a decision. I also considered disabling the action while the pipeline is incomplete. That would need hooks into document changes that live outside this class, and it would take away the explanatory message. Checking first keeps everything inside this action.

The second case where export can never succeed is a target name that belongs to a folder. The code builds tempFile from filenameOut, "/" and choosertitle, and tests only exists(). Suppose the user types "out" in a directory where "out.cnf" is a folder. The name becomes "out.cnf", exists() is true, and the user is asked "Do you want to override this file?". If they answer Yes, saveAsEGeneDocument is called on a path that is a directory. That almost certainly throws, so the status ends as "Cant save document" followed by whatever message the document manager produces. I add an isDirectory() test right after tempFile is built and before the exists() confirmation. It shows a message explaining that the name belongs to a folder, sets "Action canceled." and returns. It has to come before exists(), because exists() is also true for directories and would otherwise offer the override first. I keep the path built with "/" as it is, since changing how the target is assembled is outside this problem.

The third gap is the final branch. The result is compared with APPROVE_OPTION and CANCEL_OPTION only. JFileChooser documents a third result, ERROR_OPTION, for an error or a dismissed dialog. In that case neither branch runs, and the status bar keeps the "Exporting ..." set before the dialog, even though nothing is being exported. I add a final else that sets "Action canceled.", the same text every other refusal in this action uses. "Cancel button clicked." stays for the explicit cancel, because that text is already there and may be what users are used to seeing.

Some paths stay as they are. A complete pipeline with a new file name goes through the dialog, gets ".cnf" appended when it is missing, skips both the folder and existence checks, and is saved with the same status message as before. A complete pipeline with an existing regular file still asks for confirmation, and treats anything other than OK_OPTION as a cancel. The only caller constructs the action with the view and registers it in the file menu, so the constructor and the name passed to the superclass do not change.

One consequence is worth stating. Because the pipeline check now runs first, a user with an incomplete pipeline never sees the chooser, where today they do. That is the point of the change, but it is the one difference a user will notice, besides the new folder message and the status after an error result.

A test, probably driven through a stubbed view and model, should pin down four things. With no first component, no dialog is shown and the status ends as "Action canceled.". A chosen name whose ".cnf" form is an existing directory produces the folder message and no call to saveAsEGeneDocument. An ERROR_OPTION result leaves "Action canceled." rather than "Exporting ...". A normal export still reports "The document <dir>/<name>.cnf was saved".

@@ -1,7 +1,7 @@
 /*
- * Exports the current document as a .cnf configuration. The user picks a target in a save dialog,
- * and the pipeline must have a first component. An existing file needs confirmation before the
- * document manager writes it.
+ * Exports the current document as a .cnf configuration. The pipeline must have a first component
+ * before the user picks a target in a save dialog. An existing file needs confirmation before the
+ * document manager writes it, and a folder with the chosen name is refused.
  */
 package br.usp.ime.coed.action.fileMenu;
 
@@ -30,6 +30,15 @@
 		
 		ApplicationModel model = view.getApplicationModel();
 		
+		// The pipeline is checked before the dialog opens, so an incomplete pipeline is reported
+		// without asking the user for a file first.
+		if(model.getDocManager().getCurrentDocument().getFirstComponent() == null){
+			JOptionPane.showMessageDialog(view, "Your pipeline is not complete.\n" +
+					"Please, choose a component as the first process and try again.");
+			view.setStatus("Action canceled.");
+			return;
+		}
+		
 		view.setStatus("Exporting ...");
 		
 		// The chooser starts in the working directory, shows only what EGeneFilesFilter accepts,
@@ -54,16 +63,15 @@
 				choosertitle = choosertitle+".cnf";
 			}
 			
-			// This check comes after the dialog, so an incomplete pipeline is reported only once a
-			// file has been chosen.
-			if(model.getDocManager().getCurrentDocument().getFirstComponent() == null){
-				JOptionPane.showMessageDialog(view, "Your pipeline is not complete.\n" +
-						"Please, choose a component as the first process and try again.");
+			File tempFile = new File(filenameOut+"/"+choosertitle);
+			// A folder with the chosen name can never be replaced by the document, so it is
+			// reported here instead of offering to override it.
+			if (tempFile.isDirectory()) {
+				JOptionPane.showMessageDialog(view, "The name you choose belongs to a folder.\n" +
+						"Please, choose another name and try again.");
 				view.setStatus("Action canceled.");
 				return;
 			}
-			
-			File tempFile = new File(filenameOut+"/"+choosertitle);
 			if (tempFile.exists()) {
 				// OK_OPTION has the same value as YES_OPTION, so only Yes overwrites; No, or
 				// closing the dialog, cancels.
@@ -87,6 +95,10 @@
 		}else if(result == JFileChooser.CANCEL_OPTION){
 			view.setStatus("Cancel button clicked.");
 			return;
+		}else{
+			// Any other result (an error or a dismissed dialog) must not leave "Exporting ..."
+			// in the status bar.
+			view.setStatus("Action canceled.");
 		}
 	}
 }
